Filtering in the left menu runs once per edit only as long as the view binding happens exactly once. Every time the controller is told its views changed, another text watcher is put on the filter field and the old ones are never taken off. A second binding of the same layout makes each keystroke filter twice. After `rebind`, the previous screen's field keeps a live watcher that filters the list of the new screen. The filter field should always have exactly one active watcher, and it should be on the field currently shown.

Today `onViewChanged` looks up `R.id.editText` as a `TextView`. If the view exists, it calls `addTextChangedListener` with a freshly built anonymous `TextWatcher` whose `onTextChanged` calls `onFilterTextChanged`. Nothing keeps a reference to that watcher, so nothing can ever remove it. A platform `TextView` keeps its watchers in a list, so each call adds one more and every one of them fires on each edit.

`onViewChanged` is not guaranteed to run only once per view. `init_` registers the controller with whichever notifier is current. `rebind` runs `init_` again, so a second registration is one call away. If that notifier is still the current one, the controller is probably notified twice for the same content view. `Main_` creates the controller with `getInstance_(this)`, and any later `setContentView` in that activity would report views again as well. Either way, the same `EditText` ends up carrying two watchers.

A concrete case: views are reported twice for the same layout, and the user types "ab". Under the present lines each character fires two watchers, so `onFilterTextChanged` runs four times for two characters, and each later character adds two more calls. Under the new lines the watcher is taken off before it is put on. The field carries one watcher, and "ab" gives exactly two calls.

The second case is `rebind(context)`. It swaps `context_` and all the helpers, but the old activity's `EditText` keeps its watcher. That watcher refers to `LeftMenuController_.this`. Once the new layout is bound, `recyclerView` points at the new list, so typing in the old field, which is still alive on a back stack, would filter the new screen. The fix detaches the watcher at the start of `rebind`. From then on, only the next `onViewChanged` can attach it again.

I want the controller to own one watcher rather than one per call, and to remember which view holds it. That takes two private fields. `filterWatcher_` is created lazily by a small getter, `getFilterWatcher_`, and `filterView_` is the `TextView` it is attached to. A private `detachFilterWatcher_` removes the watcher from `filterView_` and clears that field when a view is recorded, and does nothing otherwise. `onViewChanged` calls it first, then looks up the view, and when the view is non-null it attaches the shared watcher and records the view. `removeTextChangedListener` removes one occurrence of that exact instance. Since the watcher is never added twice without a removal in between, the view always ends up holding it exactly once.

Other ways to do this are close to hand, but each is worse. One option is to skip attaching when the found view equals `filterView_`. That avoids doubles on the same view, but it still needs the detach path for a new view, so the unconditional detach-then-attach covers both cases with less branching. Another option is to stop `rebind` from registering again. `init_` is shared with the constructor, though, and the notifier API this file uses offers no way to ask whether the controller is already registered, so that does not fit here. Keeping the watcher single-instance handles repeated notifications no matter where they come from.

Edge cases. If a later layout lacks `R.id.editText`, the null check still skips attaching. Because the detach runs first, the old field no longer drives filtering, and `filterView_` stays null. Calling `rebind` before any views have been bound finds `filterView_` null and does nothing. Calling `rebind` twice in a row is equally harmless. The watcher object itself is kept across binds, and its behaviour does not change: `beforeTextChanged` and `afterTextChanged` stay empty, and `onTextChanged` calls `onFilterTextChanged` after each change.

What stays as it is: `recyclerView` and `editText` are still assigned from the lookups, and `afterViews` is still called last. The comment before `afterViews`, which says both view fields and the watcher are in place, remains true. `afterViews` itself still runs once per notification. That is outside this fix, which is only about the watcher. `getInstance_(context)` keeps its signature, and `rebind` keeps its signature, so `Main_` and any other callers compile and behave as before apart from the duplicate filtering going away.

The comment inside `onViewChanged` has to change, because it now describes the detach step and the fact that a missing view leaves the watcher off. The doc comment on `rebind` gains the detach before it runs `init_` again.

A test should bind a fake `HasViews` that returns a real `EditText`, call `onViewChanged` twice, set text, and assert one `onFilterTextChanged` per change. A second test should bind view A, call `rebind`, bind view B, edit A, and assert no filter call, then edit B and assert one. A third should bind a layout without the field after one with it, and check that editing the first field no longer filters.

@@ -32,6 +32,9 @@
 {
 
     private Context context_;
+    // The single filter watcher this controller owns, and the view it is currently attached to.
+    private TextWatcher filterWatcher_;
+    private TextView filterView_;
 
     private LeftMenuController_(Context context) {
         context_ = context;
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Runs init_ again: it registers with whichever notifier is current at that moment and
-     * replaces each helper with the instance for the new context.
+     * Detaches the filter watcher from the view of the previous context, then runs init_ again:
+     * it registers with whichever notifier is current at that moment and replaces each helper
+     * with the instance for the new context.
      */
     public void rebind(Context context) {
+        detachFilterWatcher_();
         context_ = context;
         init_();
     }
@@ -67,30 +72,14 @@
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerView));
         editText = ((EditText) hasViews.internalFindViewById(R.id.editText));
         {
-            // The same id is looked up a second time as a TextView. If the layout lacks it, the
-            // null check skips the watcher.
+            // The same id is looked up a second time as a TextView. The watcher is first taken off
+            // whatever view it was on, so a repeated call or a new layout never leaves two of them
+            // running. If the layout lacks the view, the null check leaves the watcher detached.
+            detachFilterWatcher_();
             TextView view = ((TextView) hasViews.internalFindViewById(R.id.editText));
             if (view!= null) {
-                view.addTextChangedListener(new TextWatcher() {
-
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Fires on each text change, after the change is applied; the before and
-                        // after hooks are left empty.
-                        LeftMenuController_.this.onFilterTextChanged();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                }
-                );
+                view.addTextChangedListener(getFilterWatcher_());
+                filterView_ = view;
             }
         }
         // Called last, so afterViews can rely on both view fields and the watcher already being
@@ -98,4 +87,43 @@
         afterViews();
     }
 
+    /**
+     * Returns the one watcher this controller attaches to the filter field, creating it on first
+     * use so that the same instance can later be removed again.
+     */
+    private TextWatcher getFilterWatcher_() {
+        if (filterWatcher_ == null) {
+            filterWatcher_ = new TextWatcher() {
+
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Fires on each text change, after the change is applied; the before and
+                    // after hooks are left empty.
+                    LeftMenuController_.this.onFilterTextChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+
+            };
+        }
+        return filterWatcher_;
+    }
+
+    /**
+     * Takes the filter watcher off the view it is attached to, if any.
+     */
+    private void detachFilterWatcher_() {
+        if (filterView_!= null) {
+            filterView_.removeTextChangedListener(filterWatcher_);
+            filterView_ = null;
+        }
+    }
+
 }
